When a Coherence cluster is about to be deleted, the model behind the delete step can only say how many nodes and caches go with it, not which ones. It also cannot tell whether any of them is still up, because only the cluster's own state is checked. The node count is wrong too when one node is reached through two associations. Provide the names of the affected nodes and caches, each once and in a readable order, and a way to learn which are still running. The counts must match the names. Whether deletion is allowed must not change.

The bean holds two collections of names, filled by initializeData from the target's associations, and exposes nothing from them but their sizes. Both fields are private and the only readers are getNoOfNodeTargets and getNoOfCacheTargets, which return an int. Someone confirming the deletion of a cluster can therefore learn that seven nodes are concerned, but not which seven. For a destructive step that is thin information, and the names are already in memory when the question is asked.

The two collections also disagree about repeats. nodeTargets is an ArrayList and cacheTargets is a HashSet, and the field comment says outright that a node reached by two associations appears twice. getNoOfNodeTargets returns nodeTargets.size(), so it counts associations instead of nodes, while the cache count is free of that error. Once names are given out, a repeated entry would be plain to see, so this has to be settled together with the names.

The third gap is the running state. isTargetDeletable passes getTargetName() and getTargetType() to CoherenceUtil.isTargetUp, which is the cluster alone when a cluster is being deleted. If the cluster is reported as not up while one of its nodes still is, the method returns true and nothing in the bean mentions the node. I want that fact to be obtainable without turning it into a new refusal.

I start with the storage. Both fields become Set<String>, and both are created as LinkedHashSet. That removes the repeats for nodes in the same way as for caches, and it keeps the order in which the associations arrive, which a HashSet does not. I could leave the list in place and filter repeats on the way out, but then the field would still hold something that no reader wants, and each new reader would have to remember to filter.

Next come the names. getNodeTargetNames and getCacheTargetNames follow the rule the counts have today: a target of the matching type stands for itself, a cluster gives what initializeData gathered, and everything else gives nothing. Since the rule is the same for both kinds, it lives once in a private helper, getNamesOfType, which takes the member type and the matching set. The null check on the set stays in that helper, so a cluster asked before initializeData has run gives an empty list, just as its count is zero now.

The count getters then become the size of the matching name list. I prefer this to keeping their if chains beside the new ones, because two copies of the same rule can drift apart, and a page that shows a count above a list of names must not contradict itself. The price is a small copy and sort for each count, which is negligible next to the database work that surrounds a deletion.

For the order I sort the copy with String.CASE_INSENSITIVE_ORDER. A TreeSet built with that comparator looks tempting, but it would treat names that differ only in case as equal and silently drop one. Sorting a list keeps both, and because the sort is stable they stay in association order. Returning a fresh list also means that a caller who modifies it cannot damage the fields or the counts.

Take a cluster whose associations lead to node2, Node1 and node2 again. Today the list holds three entries and getNoOfNodeTargets returns 3. With the set it holds two, getNodeTargetNames gives Node1 followed by node2, and the count is 2. A caller that uses this number will notice the difference, and it is the intended correction. For a single node target named n1 the count is 1 before and after, the name list contains just n1, and the cache count is 0 in both cases.

For the running state I add findRunningNodeTargets and findRunningCacheTargets, which go through the name lists and keep the entries that are up. I call them find and not get on purpose: each call makes one state check per name, and a getter bound to a page is probably evaluated more than once per request. The comment on the node variant says so, and leaves it to the page to hold on to the result. Doing the checks inside initializeData instead would burden every load of the page, including for users who never need the answer.

A failed check needs a decision. isTargetDeletable logs the SQLException and returns false, so an unknown state counts as a reason not to delete. The same caution should hold for a contained target, so a node whose state cannot be determined is included among the running ones. Leaving it out would suggest that it is safely down, which nobody knows at that point.

To make both places share this rule, the try block moves into a private isUpOrUnknown(name, type), which returns true on an SQLException, and isTargetDeletable becomes its negation. The result is the same in all three cases: up gives false, not up gives true, and an SQLException gives false after the same log message. The cast to OracleConnection stays inside the try block with the same single catch, so a failed cast still reaches the caller. The existing tests assert both a false and a true answer from isTargetDeletable, and neither should need any adjustment.

I considered letting isTargetDeletable refuse a cluster while any of its nodes is running. That would be a change of policy: a cluster that can be deleted today could suddenly not be, perhaps because of one stale node state. Its answer also does not depend on initializeData today, and such a rule would make it do so. Reporting the running nodes and leaving the decision to the page or the user is the safer step.

There is one cost to accept. If the connection is broken, a cluster with many nodes logs one severe entry per node when the running nodes are requested, and reports all of them. That is noisy but truthful, and stopping at the first failure would need a second kind of result that callers have to understand. The class comment changes as well, because it speaks of a list for nodes and should say that the deletable check looks at the target alone.

Tests should pin down the repeated association first, with a count of 2 and two names for the example above. They should also cover two names that differ only in case, a cluster asked before initializeData has run, and a node or cache target naming only itself. For the running checks I would have one node up, one down and one whose check throws, and expect the first and the third in name order. A last case should confirm that isTargetDeletable still returns true for a cluster that is down while one of its nodes is up.

@@ -1,8 +1,9 @@
 /*
  * Supports deleting a Coherence cluster, node or cache target. initializeData walks the target's
- * "application_contains" associations and collects the contained node names into a list and the
- * cache names into a set; the two count getters report from these. isTargetDeletable returns false
- * while CoherenceUtil reports the target up, and also when that check throws. deleteTarget runs
+ * "application_contains" associations and collects the contained node names and cache names into
+ * one set each; the name getters, the count getters and the find methods for running targets report
+ * from these. isTargetDeletable returns false while CoherenceUtil reports the target up, and also
+ * when that check throws; it looks at the target alone, not at what it contains. deleteTarget runs
  * the mgmt_admin.delete_target PL/SQL call and then removes rows from EMAS_COH_NODE_MAPPING, keyed
  * by cluster name or by node name. Every database step uses the connection from getConnection, and
  * the target name and type come from the inherited getters.
@@ -13,8 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -41,10 +43,10 @@
 
   private ResourceBundle bundle;
   /**
-   * Node names in association order; a node reached by two associations appears twice, unlike
-   * cacheTargets, which is a set.
-   */
-  private List<String> nodeTargets;
+   * Names of the contained nodes and caches in association order, each name once even when several
+   * associations lead to it. Both sets are null until initializeData has run.
+   */
+  private Set<String> nodeTargets;
   private Set<String> cacheTargets;
 
   private String returnUrl;
@@ -62,8 +64,8 @@
   @Override
   public void initializeData()
   {
-    nodeTargets = new ArrayList<String>();
-    cacheTargets = new HashSet<String>();
+    nodeTargets = new LinkedHashSet<String>();
+    cacheTargets = new LinkedHashSet<String>();
     bundle = ResourceBundle.getBundle(CoherenceMsg.class.getName(), NLSUtil.getClientLocale());    
     try
     {
@@ -102,31 +104,48 @@
   }
   
   /**
-   * A node target counts itself as one, and a cluster reports the nodes gathered by
-   * initializeData. Any other type gives zero, as does a cluster before initializeData has run.
+   * The number of names that getNodeTargetNames gives.
    */
   public int getNoOfNodeTargets() {
-    if("oracle_coherence_node".equals(getTargetType())) {
-      return(1);
-    } else if("oracle_coherence".equals(getTargetType()) && nodeTargets != null){
-      return(nodeTargets.size());
-    } else { 
-      return(0);
-    }
-  }
-  
-  /**
-   * Mirrors getNoOfNodeTargets for caches: 1 for a cache target, the set size for a cluster,
-   * otherwise 0.
+    return(getNodeTargetNames().size());
+  }
+  
+  /**
+   * The number of names that getCacheTargetNames gives.
    */
   public int getNoOfCacheTargets() {
-    if("oracle_coherence_cache".equals(getTargetType())) {
-      return(1);
-    } else if("oracle_coherence".equals(getTargetType()) && cacheTargets != null){
-      return(cacheTargets.size());
-    } else { 
-      return(0);
-    }
+    return(getCacheTargetNames().size());
+  }
+  
+  /**
+   * The node targets that the delete concerns. A node target names itself, and a cluster names the
+   * nodes gathered by initializeData. Any other type gives an empty list, as does a cluster before
+   * initializeData has run.
+   */
+  public List<String> getNodeTargetNames() {
+    return(getNamesOfType("oracle_coherence_node", nodeTargets));
+  }
+  
+  /**
+   * Mirrors getNodeTargetNames for caches.
+   */
+  public List<String> getCacheTargetNames() {
+    return(getNamesOfType("oracle_coherence_cache", cacheTargets));
+  }
+  
+  /**
+   * Returns a new list on every call, so callers may change it freely. The names are sorted without
+   * regard to case, but names that differ only in case are all kept.
+   */
+  private List<String> getNamesOfType(String memberType, Set<String> containedNames) {
+    List<String> names = new ArrayList<String>();
+    if(memberType.equals(getTargetType())) {
+      names.add(getTargetName());
+    } else if("oracle_coherence".equals(getTargetType()) && containedNames != null) {
+      names.addAll(containedNames);
+      Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+    }
+    return(names);
   }
   
   
@@ -173,13 +192,46 @@
    * @return true if the target is not up, false if it is up or its state could not be determined
    */
   public boolean isTargetDeletable() {
+    return(!isUpOrUnknown(getTargetName(), getTargetType()));
+  }
+  
+  /**
+   * Those of getNodeTargetNames that are up, in the same order. A node whose state could not be
+   * determined is included. Every call checks each name again, so a page should keep the result
+   * instead of asking repeatedly.
+   */
+  public List<String> findRunningNodeTargets() {
+    return(findRunning("oracle_coherence_node", getNodeTargetNames()));
+  }
+  
+  /**
+   * Mirrors findRunningNodeTargets for caches.
+   */
+  public List<String> findRunningCacheTargets() {
+    return(findRunning("oracle_coherence_cache", getCacheTargetNames()));
+  }
+  
+  private List<String> findRunning(String memberType, List<String> names) {
+    List<String> running = new ArrayList<String>();
+    for(String name : names) {
+      if(isUpOrUnknown(name, memberType)) {
+        running.add(name);
+      }
+    }
+    return(running);
+  }
+  
+  /**
+   * An unknown state counts as up, so that a failed check never makes a target look safe to delete.
+   */
+  private boolean isUpOrUnknown(String name, String type) {
     try {
       // The cast requires getConnection to return an OracleConnection; only SQLException is caught
       // here, so a failed cast propagates to the caller.
-      return(!CoherenceUtil.isTargetUp(getTargetName(),getTargetType(),(OracleConnection)getConnection()));
+      return(CoherenceUtil.isTargetUp(name,type,(OracleConnection)getConnection()));
     } catch (SQLException ex) {
       s_log.severe("Could not determine if target is up",ex);
-      return(false);
+      return(true);
     }
   }
 
